The back face of an extruded element always lies down and to the right on screen. A caller who wants the depth to run up, to the left or straight down cannot have it, so a drawing lit from another side looks wrong. Let whoever builds a Decorator choose the on-screen direction of the extrusion in degrees, clockwise from the right. The computed extent and the drawn back face must both follow it, whatever the element's rotation. A direction that is not a finite number should be refused with an IllegalArgumentException. Code that gives no direction must get exactly today's result.

The direction of the extrusion is a literal today. Both compute and createOutlineTiles take 45.0 minus the element's rotation, turn it into radians, and use cosine and sine to split the depth into a horizontal and a vertical part. The class comment says what that amounts to: the back face lies down and to the right on screen. Nothing in the constructor lets a caller say otherwise, and since the number sits in two places, whoever changes it in one can easily forget the other.

The subtraction of the rotation is worth keeping as it is. The offset is worked out in the element's own turned frame, so taking the rotation away makes the direction come out the same on screen once the element is turned. That means 45.0 is already a screen direction, and the only thing to generalise is that one number. With x growing to the right and y growing downwards, as the comment implies, the angle runs clockwise from the right: 0 is right, 90 is down, 180 is left and 270 is up. I document it in those words, because the sense of rotation is the first thing a caller will get wrong.

I put the direction in the constructor and not in the methods. The extent and the outline have to agree: if compute is asked about one direction and createOutlineTiles about another, the back face can fall outside the area reserved for it. One final field read by both rules that out within an instance. ShapeRenderer builds a fresh Decorator for each kind of tiles, so a caller that adopts a direction there still has to hand the same value to each of them; that is a matter for the callers.

Reading the direction from the render settings, next to the extrusion depth, would be the other natural home. It would need a new property on that type, and probably a decision about how it is saved, which goes well beyond this need. A constructor argument leaves that open, since a caller can later pass along whatever the settings provide.

The existing three-argument constructor stays and delegates with a default of 45.0. The new value goes last, as a fourth argument. That matters here because some callers pass a variable called angle as the third argument, which this class takes as the stroke scale; slipping a direction in before it would invite confusion. I make the field a double so that the subtraction is still done from a double 45.0, exactly as now, and the default offsets do not shift even in the last bit.

Take a depth of 10, a rotation of 0 and bounds of 0, 0, 100, 50. The present offset is about 7.07 in both axes, so before any widening for lines the union reaches from 0, 0 to about 107.07, 57.07. With no direction given, the new lines yield the same numbers. With 225, the offset becomes about -7.07 in both axes and the union should run from about -7.07, -7.07 to 100, 50. There is no way to reach that second result at present short of a negative depth, which says something else.

Rotation deserves its own example. At a rotation of 90 and the default direction, the angle is -45 and the local offset is about 7.07, -7.07, just as today. With a direction of 90 at the same rotation, the angle is 0 and the offset is 10, 0 in the element's frame, which a clockwise quarter turn carries to straight down on screen. So the shared calculation gives the right answer without any special case.

Any finite angle is fine, negative or above 360, because cosine and sine wrap. NaN or an infinity is different: it would quietly turn the offset into NaN and from there spoil the extent and the paths, so the constructor rejects it early. A negative offset relies on unionWith covering a rectangle that sticks out to the left or above, which it probably does, since a rotated element already produces a negative vertical part. Hidden elements, drawn without their rotation, are still compensated for it as before; that is a separate question and I leave it.

Tests should pin that three arguments and an explicit 45 give equal extents, that 0, 90, 180 and 270 move the extent to the expected side, and that a rotated element keeps its screen direction. They need a small tolerance, since the sine of 180 degrees is not exactly zero here. One more should check that the outline is displaced from the front face by the same offset the extent uses, and one that NaN and the infinities are refused.

@@ -2,17 +2,38 @@
 
 /**
  * Checks on vector elements made before they are drawn, and the extrusion of an element with a
- * 3-D effect: its back face lies the extrusion depth down and to the right on screen.
+ * 3-D effect: its back face lies the extrusion depth away on screen, down and to the right unless
+ * another direction is given.
  */
 public final class Decorator {
+    /** Down and to the right on screen. */
+    private static final double DEFAULT_DIRECTION = 45.0;
+
     private final Element element;
     private final FloatRect bounds;
     private final float strokeScale;
+    /** Where the back face lies on screen, in degrees clockwise from the right. */
+    private final double direction;
 
+    /** Extrudes the element down and to the right on screen. */
     public Decorator(Element element, FloatRect bounds, float strokeScale) {
+        this(element, bounds, strokeScale, DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Extrudes the element in the given direction on screen, whatever its rotation.
+     *
+     * @param direction degrees clockwise from the right: 0 puts the back face to the right of the
+     *     front face, 90 below it, 180 to its left and 270 above it
+     */
+    public Decorator(Element element, FloatRect bounds, float strokeScale, double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            throw new IllegalArgumentException("Extrusion direction must be finite: " + direction);
+        }
         this.element = element;
         this.bounds = bounds;
         this.strokeScale = strokeScale;
+        this.direction = direction;
     }
 
     /** Whether the element is drawn extruded. */
@@ -23,7 +44,7 @@
     /** The extent of the front and back faces, their lines widened by the stroke scale. */
     public final FloatRect compute() {
         float depth = element.getRenderSettings().getExtrusionDepth();
-        double angle = Math.toRadians(45.0 - element.getRotation());
+        double angle = extrusionAngle();
         FloatRect back = new FloatRect(bounds);
         back.offset((float) (depth * Math.cos(angle)), (float) (depth * Math.sin(angle)));
         FloatRect result = new FloatRect(bounds);
@@ -32,6 +53,14 @@
         float grow = line != null ? line.getWidth() * strokeScale / 2 : 0f;
         result.set(result.left - grow, result.top - grow, result.right + grow, result.bottom + grow);
         return result;
+    }
+
+    /**
+     * The extrusion direction in the element's own turned frame, in radians. Taking the rotation
+     * away keeps the direction on screen the same however the element is turned.
+     */
+    private double extrusionAngle() {
+        return Math.toRadians(direction - element.getRotation());
     }
 
     /**
@@ -59,7 +88,7 @@
     /** The back face: the front moved by the extrusion. */
     public final Path2[] createOutlineTiles() {
         float depth = element.getRenderSettings() != null ? element.getRenderSettings().getExtrusionDepth() : 0f;
-        double angle = Math.toRadians(45.0 - element.getRotation());
+        double angle = extrusionAngle();
         return tiles((float) (depth * Math.cos(angle)), (float) (depth * Math.sin(angle)));
     }
 
